The list picker can only mark one current value as checked. In multiple mode a caller that already holds several chosen items has no way to show them when the list opens, so the user sees nothing checked and has to pick everything again. Callers should be able to hand over a list of current values under a new EXTRA_VALUES extra, alongside the existing EXTRA_VALUE, and have every matching row start checked. A value with no matching row should simply be skipped. The list should scroll so that the first checked row is in view.

Today onCreate reads a single string from EXTRA_VALUE. When it is non-null, onCreate builds a probe ListItem with that value and an empty label, asks the adapter for its position and calls lv.setItemChecked on that position. It also sets hasSelection from whether that string is non-null. Nothing else can start checked. This fits single mode well enough, but multiple mode is exactly where a caller is likely to hold several values. A multiple-mode caller such as the accounts picker gets back an ArrayList of ListItem from ok and has no way to pass that selection back in when the list is shown again.

A second, smaller weakness sits in the same lines. The position from adapter.getPosition goes straight into setItemChecked. ArrayAdapter.getPosition returns -1 when no item is equal to the probe, so a current value that is no longer among the options leads to setItemChecked(-1, true). That is at best meaningless. In single choice mode it also clears the checked state and records a bogus entry for position -1. Any new code that checks rows by value should skip unmatched values.

There is also an ordering quirk. hasSelection is assigned after new ItemAdapter(options). The ItemAdapter constructor already reads hasSelection to choose the resource it passes to ArrayAdapter, so at that moment it always sees false. getView reads the flag later and so sees the right value. The resource handed to the super constructor probably matters only for the default views that getView overrides, so this is not visible today. Still, once the current values are computed in one place, it is natural to compute them before the adapter exists so that both readers agree.

The shape I want follows the way the class already handles options. getOptions(Intent) is a protected hook that ImageActivity overrides to supply its own list. I will add a matching protected hook that collects the current values from the intent as a List of String, plus a second protected method that applies them to the list view. onCreate then calls the first hook, sets hasSelection to whether the list is non-empty, builds and sets the adapter, and calls the second method. Subclasses can override the values hook the same way they override getOptions, and the long inline block in onCreate becomes a short sequence.

For the intent side I need a new public constant, EXTRA_VALUES, declared next to the other extras with the same package prefix. Callers put a string array list under it. EXTRA_VALUE keeps working exactly as before. RefreshRateParameter and ListParameter pass a single string there, and that must still check the same row. The values hook therefore reads EXTRA_VALUE first, then appends everything from getStringArrayListExtra(EXTRA_VALUES). It gathers them in a LinkedHashSet, skipping null entries, which drops repeats but keeps the given order, and returns a fresh ArrayList. That needs one new import, java.util.LinkedHashSet. With neither extra present the result is empty, so hasSelection is false just as it is today when EXTRA_VALUE is absent. With EXTRA_VALUE set to an empty string the list holds that empty string, so hasSelection is still true and the row layout choice in getView is unchanged.

I considered reading EXTRA_VALUES only in multiple mode and EXTRA_VALUE only in single mode. That would make the extras depend on the mode in a way callers would have to remember, and the class comment already warns that the result extra's form depends on the mode. Accepting both extras in both modes is simpler. Single mode just has to behave sensibly when it is handed more than one value.

That leads to the rule in the applying method. For each value it looks up the position with the same probe ListItem(value, "") as today, so row matching still rests on ListItem equality. It skips the value when the position is negative and otherwise calls setItemChecked(position, true). In multiple mode every matching value is checked. A ListView in CHOICE_MODE_SINGLE can only hold one checked row, and each setItemChecked there would replace the previous one, so in single mode the method stops after the first value that matches. Since EXTRA_VALUE is read first, a caller that sets both extras in single mode gets its EXTRA_VALUE row checked whenever that value exists.

While walking the values, the method remembers the smallest checked position. After the loop, if that position is greater than zero it calls lv.setSelection on it, so the list opens with the topmost checked row in view instead of leaving it far below the visible area. Position 0 is already on screen, and -1 means nothing matched, so neither triggers a scroll. Calling setSelection right after setAdapter in onCreate is the usual way to position a ListView before its first layout. In touch mode it only moves the scroll position and does not change checked state, so the result the user returns stays the same.

Take four options with values a, b, c and d in multiple mode, with EXTRA_VALUES holding c and a. Under the present lines EXTRA_VALUES is ignored, EXTRA_VALUE is null, no row is checked, and pressing ok without touching anything returns an empty ArrayList. Under the new lines the values list is c, a. Positions 2 and 0 are checked, the smallest is 0, so no scrolling happens. Pressing ok returns the ListItems for a and c in list order, because ok still walks adapter positions from 0 upwards.

Now take single mode with the same four options. With EXTRA_VALUE set to x, the present code calls setItemChecked(-1, true). The new code finds no match, checks nothing and does not scroll. hasSelection is true in both cases, so rows still use the multiple-row layout. With EXTRA_VALUE set to d, both versions check position 3. The new one also scrolls to position 3.

Other paths stay as they are. The autoselect shortcut still runs before any of this, so single mode with one option returns at once whatever the current values say. onItemClick, sendResult and ok are not touched, so single mode still returns one ListItem under EXTRA_RESULT and multiple mode still returns an ArrayList. The test that calls accounts.ok(null) therefore sees the same shape of result. The accounts picker probably passes no current values yet, so it behaves as before until it starts filling EXTRA_VALUES. ImageActivity overrides getOptions and getAutoselect but not the new hooks, and ImageParameter probably sets no value extras, so it too is unaffected.

Comments need to keep up. The header comment at the top of the class should say that rows matching EXTRA_VALUE or EXTRA_VALUES start checked, that single mode keeps only the first match, and that the list scrolls to the first checked row. The inline comments about the probe ListItem and about a current value switching getView to the multiple-row layout move into the new method and the new onCreate lines. They now say the values are known before the adapter is built, which is what makes the ItemAdapter constructor and getView agree. I will add a short note above the ItemAdapter constructor saying that it reads the same flags as getView.

A test should pin down several things. In multiple mode, EXTRA_VALUES with two present values checks exactly those rows, and ok returns them in list order. A value missing from the options is skipped without disturbing the others. Repeats between EXTRA_VALUE and EXTRA_VALUES check the row once. In single mode with several values only the first matching one ends up checked. A lone EXTRA_VALUE, as passed today, still checks the same row as before.

@@ -4,6 +4,11 @@
  * are checkable and ok returns an ArrayList of the checked items, so callers must read the extra
  * in the form that matches the mode. Subclasses can supply their own options through getOptions
  * and turn off the one-option shortcut through getAutoselect.
+ *
+ * Rows whose value matches the current value under EXTRA_VALUE, or any of the current values
+ * under EXTRA_VALUES, start checked, and the list scrolls to the topmost checked row. Values
+ * without a matching row are skipped. In single mode only the first matching value is checked.
+ * Subclasses can supply their own current values through getCurrentValues.
  */
 package com.norbetra.android.elixir.widgets.params;
 
@@ -23,6 +28,7 @@
 import com.norbetra.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ListActivity extends ActivityExt implements AdapterView.OnItemClickListener {
@@ -32,6 +38,8 @@
 	public static String EXTRA_VALUE = "com.norbetra.android.elixir.widgets.params.VALUE";
 	public static String EXTRA_RESULT = "com.norbetra.android.elixir.widgets.params.RESULT";
 	public static String EXTRA_MULTIPLE = "com.norbetra.android.elixir.widgets.params.MULTIPLE";
+	// A string array list of current values; read together with EXTRA_VALUE.
+	public static String EXTRA_VALUES = "com.norbetra.android.elixir.widgets.params.VALUES";
 
 	protected ListView lv;
 	protected boolean multiple;
@@ -72,16 +80,14 @@
 			return;
 		}
 
+		// The current values must be known before the adapter is built, because the adapter and
+		// getView both pick the multiple-row layout whenever there is at least one of them.
+		List<String> currentValues = getCurrentValues(intent);
+		hasSelection = !currentValues.isEmpty();
+
 		ItemAdapter adapter = new ItemAdapter(options);
 		lv.setAdapter(adapter);
-		// The current value is looked up with a probe ListItem that holds that value and an empty
-		// label, so which row gets checked depends on ListItem equality.
-		String currentValue = intent.getStringExtra(EXTRA_VALUE);
-		// A current value also makes getView use the multiple-row layout.
-		hasSelection = (currentValue != null);
-		if (currentValue != null) {
-			lv.setItemChecked(adapter.getPosition(new ListItem(currentValue, "")), true);
-		}
+		checkCurrentValues(adapter, currentValues);
 	}
 
 	@Override
@@ -91,6 +97,45 @@
 
 	protected ArrayList<ListItem> getOptions(Intent intent) {
 		return intent.getParcelableArrayListExtra(EXTRA_OPTIONS);
+	}
+
+	// Collects the values whose rows start checked: the single value under EXTRA_VALUE first,
+	// then every value under EXTRA_VALUES in their given order. Null entries and repeats are
+	// dropped, and with neither extra present the list is empty.
+	protected List<String> getCurrentValues(Intent intent) {
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		String value = intent.getStringExtra(EXTRA_VALUE);
+		if (value != null)
+			values.add(value);
+		ArrayList<String> extraValues = intent.getStringArrayListExtra(EXTRA_VALUES);
+		if (extraValues != null) {
+			for (String extraValue : extraValues) {
+				if (extraValue != null)
+					values.add(extraValue);
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
+	// Checks the row of each current value and scrolls to the topmost checked row. Each value is
+	// looked up with a probe ListItem that holds that value and an empty label, so which row gets
+	// checked depends on ListItem equality. Values without a matching row are skipped. Single mode
+	// can hold only one checked row, so there the first value that matches wins.
+	protected void checkCurrentValues(ItemAdapter adapter, List<String> values) {
+		int firstChecked = -1;
+		for (String value : values) {
+			int position = adapter.getPosition(new ListItem(value, ""));
+			if (position < 0)
+				continue;
+			lv.setItemChecked(position, true);
+			if ((firstChecked < 0) || (position < firstChecked))
+				firstChecked = position;
+			if (!multiple)
+				break;
+		}
+		// The first row is already in view, so only a later row needs scrolling.
+		if (firstChecked > 0)
+			lv.setSelection(firstChecked);
 	}
 
 	protected void sendResult(ListItem listItem) {
@@ -102,6 +147,8 @@
 
 	public class ItemAdapter extends ArrayAdapter<ListItem> {
 
+		// Reads the same multiple and hasSelection flags as getView, so both are set before the
+		// adapter is built.
 		public ItemAdapter(List<ListItem> items) {
 			super(ListActivity.this, ((multiple || hasSelection) ? R.layout.item_params_list_multiple : R.layout.item_params_list), items);
 		}
